In the wide order summary, the label shown next to the divider and the product list is read from the state passed in on the current pass. The callbacks that change those labels, and the one that opens the remark editor, stay tied to whichever state they were first created with. If the summary is given different state objects while it stays on screen, a selection goes to the old state and the visible label never moves. These callbacks should always act on the states currently passed in, and still be reused while those states are unchanged.

The wide layout reads its labels fresh on every pass: dividerLabel and selectedLabel come from visibleState, listLabel from expandedState. The matching updaters are treated differently. Each is taken from a composer slot, and the only question asked of that slot is whether it equals emptyComposer. Once something is stored, it is reused for good, even if the r0.m0 it was built from is no longer the one in the field. The remark editor handler has the same weakness with gridState and labelText.

So reading and writing can drift apart. Suppose the first pass gets a visibleState A holding "Mains". The slot is empty, and R.l_2.f builds the updater from A with code 25. A later pass gets a different state B holding "Drinks". Under the present lines dividerLabel is "Drinks", but dividerSlot still holds the updater for A, so update is the old object. Choosing "Desserts" then probably sets A, and the divider goes on showing "Drinks" because it reads B. The totalCalculator updater, also built from visibleState, fails the same way with code 27, and listUpdate does so for expandedState with code 26.

With the new lines the composer is first asked, through h, whether the state differs from the one recorded on the previous pass. For B the answer is true, so the updater is built again from B, and the choice of "Desserts" reaches the state that the label reads. On the next pass with B again, h answers false, the slot is not empty, and the stored updater is reused. On the very first pass the slot is empty, so the object is built whatever h says, and it is built only once because both conditions guard a single block.

I do not know that the caller swaps these states today. If it remembers them without keys for as long as the summary is on screen, the fault stays dormant, and that still has to be checked. The code here should not depend on it, though. The states arrive as ordinary constructor values, and IncrementItemAction, created just before the remark editor slot, is built from the current scrollState and listState on every pass. Having neighbouring handlers follow two different rules is the sort of thing that breaks when a caller starts keying its state by order.

The simplest alternative is to drop the slots and build the callbacks on every pass, as IncrementItemAction is. That would be correct too, but it gives up the stable callback objects the slots exist to provide, and the list and divider would probably see a changed argument every time. Tying the stored object to its state keeps the reuse and removes only the stale case. I also leave the codes 25, 26 and 27 and the group numbers as they are, since none of them is part of the problem.

Order matters in two ways. The check has to sit inside the same b0 group as the slot read, and before Q, because it takes a slot of its own and the object that gets stored belongs to the slot Q has just read. For the remark editor there are two states, and both checks must run on every pass. I therefore collect them with |= instead of ||: a short circuit would skip the second check whenever the first is true, and the following slot reads would be out of step. If gridState stays the same and only labelText is replaced, the first check is false, the second true, and a new OpenRemarkEditor is created and passed to l0.

For the three updaters I rely on R.l_2.f storing what it builds. It receives composer2 and nothing nearby calls l0 for its result, so it probably does that itself, in the slot just read. Calling it when the slot is already filled should then simply overwrite the old updater, but this is worth confirming. The comments that give the empty slot as the only reason to build need to mention the changed state as well.

A test should compose the wide layout, recompose it with a new visibleState, invoke the divider callback and check that the new state changes and the old one does not. The same applies to expandedState, to the second visibleState updater, and to the remark editor with only gridState and then only labelText replaced. One more case should recompose with the same states and assert that the callback objects are identical, so that the reuse is not lost.

@@ -127,8 +127,9 @@
         // defaultWidth, which then takes the wide branch; a NaN width also goes wide, because
         // compare orders NaN above every value.
         float maxWidth = box.c();
-        // Each slot read below is compared with this value; a match is the case where the code
-        // builds a new object instead of reusing what Q() returned.
+        // Each slot read below is compared with this value; a match means nothing is stored yet, so
+        // the code builds a new object instead of reusing what Q() returned. The callbacks stored
+        // by the wide layout are also rebuilt when a state they were made from has been replaced.
         k4.e_2 emptyComposer = r0.n_2.A;
         D0.o_2 base = D0.o_2.b;
 
@@ -174,10 +175,17 @@
             // expandedState must meet the same rule for listLabel below.
             String dividerLabel = (String) this.visibleState.getValue();
             composer2.b0(652030382);
+            // The state check takes a slot of its own, so it has to run on every pass and before
+            // the Q() that reads the stored updater.
+            boolean dividerStateChanged = composer2.h(this.visibleState);
             Object dividerSlot = composer2.Q();
-            // R.l_2.f builds the updater only when Q() returns the sentinel; otherwise Q()'s
-            // result is reused. The codes 25, 26 and 27 must each stay tied to their own state.
-            I5.c_2 update = (I5.c_2) (dividerSlot == emptyComposer ? R.l_2.f(this.visibleState, 25, composer2) : dividerSlot);
+            // R.l_2.f builds the updater when Q() returns the sentinel or the state is not the one
+            // seen on the last pass; otherwise Q()'s result is reused. The codes 25, 26 and 27
+            // must each stay tied to their own state.
+            if (dividerStateChanged || dividerSlot == emptyComposer) {
+                dividerSlot = R.l_2.f(this.visibleState, 25, composer2);
+            }
+            I5.c_2 update = (I5.c_2) dividerSlot;
             composer2.s(false);
             // The list modifier is base passed through e_2.s with 100, then through e_2.c with
             // 1.0f.
@@ -185,15 +193,23 @@
             OrderScreenKt.OrderDivider(this.sections, dividerLabel, update, listModifier, composer2, 3464, 0);
             String listLabel = (String) this.expandedState.getValue();
             composer2.b0(652045289);
+            boolean listStateChanged = composer2.h(this.expandedState);
             Object listSlot = composer2.Q();
-            I5.c_2 listUpdate = (I5.c_2) (listSlot == emptyComposer ? R.l_2.f(this.expandedState, 26, composer2) : listSlot);
+            if (listStateChanged || listSlot == emptyComposer) {
+                listSlot = R.l_2.f(this.expandedState, 26, composer2);
+            }
+            I5.c_2 listUpdate = (I5.c_2) listSlot;
             composer2.s(false);
             String selectedLabel = (String) this.visibleState.getValue();
             composer2.b0(652051470);
+            boolean totalStateChanged = composer2.h(this.visibleState);
             Object totalSlot = composer2.Q();
             // Despite its name, totalCalculator is built from visibleState like the divider
             // updater and differs from it only in the code 27.
-            I5.c_2 totalCalculator = (I5.c_2) (totalSlot == emptyComposer ? R.l_2.f(this.visibleState, 27, composer2) : totalSlot);
+            if (totalStateChanged || totalSlot == emptyComposer) {
+                totalSlot = R.l_2.f(this.visibleState, 27, composer2);
+            }
+            I5.c_2 totalCalculator = (I5.c_2) totalSlot;
             composer2.s(false);
 
             FnbOrderWithItems order = this.config;
@@ -221,12 +237,15 @@
             I5.c_2 sortUpdater = this.onSortChanged;
             IncrementItemAction actionHandler = new IncrementItemAction(this.items, isEnabled, sortUpdater, scrollState, listState, 0);
             composer2.b0(652080039);
+            r0.m0 gridState = this.gridState;
+            r0.m0 labelText = this.labelText;
+            // Both checks must run on every pass to keep the slots in step, hence |= and not ||.
+            boolean editorStateChanged = composer2.h(gridState);
+            editorStateChanged |= composer2.h(labelText);
             Object nextSlot = composer2.Q();
             // Unlike the updaters above, the new OpenRemarkEditor is handed to l0 right after
             // creation, built from gridState and labelText.
-            if (nextSlot == emptyComposer) {
-                r0.m0 gridState = this.gridState;
-                r0.m0 labelText = this.labelText;
+            if (editorStateChanged || nextSlot == emptyComposer) {
                 nextSlot = new OpenRemarkEditor(gridState, labelText, 0);
                 composer2.l0(nextSlot);
             }
